The get-code task runs on a plain background thread, but its failure feedback is shown straight from that thread. That covers the long toast with the server's message, the short "unavailable" toast and the error display for a SearchException. Toasts and other view work belong on the UI thread. If one of these calls throws off the main thread, the task dies before the button is re-enabled, and the user sees no message and a button that stays dead. All user-facing feedback from this task should appear on the UI thread, and the button should become usable again afterwards.

The runnable is started from the click listener with a new Thread, so everything in run() happens off the main thread. The success path already takes this into account: it does not touch any views itself and only calls messageHandler.sendEmptyMessage(0). The re-enable step takes it into account too, because it goes through submitButton.post with a VerificationEnableRunnable. The three failure paths do not. showToastText with the response message, showToastResource with R.string.message_64, and showResponseError in the SearchException catch are all called directly on the worker thread. The comment above showResponseError even says that the error is shown from the worker thread.

These helpers build toasts, and showResponseError probably does the same or shows a dialog. On Android a toast created on a thread that has no Looper throws a RuntimeException. Nothing in run() catches RuntimeException, because only SearchException and AuthException are caught. So the exception escapes run(), the thread ends, and the last line that posts VerificationEnableRunnable never runs. Take a mobile number that checkMobileAvailable reports as unavailable. Today the else branch calls showToastResource on the worker thread, which probably throws. The user gets no message, and submitButton stays disabled until the screen is rebuilt. A server reply whose status is not "true" fails the same way through showToastText, and so does any SearchException.

I want all three displays to run on the UI thread. The simplest way, and the one the file already uses, is to post to submitButton. I add a small private helper, postToUiThread, that wraps clickListener.activity.submitButton.post. Each failure display is then wrapped in an anonymous Runnable that is handed to it. The final re-enable goes through the same helper, so there is one way in this class to reach the main thread. I considered sending more message codes to messageHandler instead. That would mean changing the activity's handler to understand codes other than 0, which lives outside this class. It would also need a way to carry the message string and the exception. Posting Runnables keeps the fix inside this file and leaves the handler contract alone.

Values used by the posted Runnables have to be captured before posting. For the long toast I read resp.getMessage() into a final local first, so the Runnable holds a plain String and not the response object. For the error path I copy the caught SearchException into a final local, because catch parameters cannot be assumed effectively final on older language levels. The resource toast needs only clickListener, a final field, and R.string.message_64, so nothing has to be captured there.

Order matters a little. Each failure Runnable is posted before the VerificationEnableRunnable, and a View's post queues onto the main looper in FIFO order. So the message appears first and the button becomes usable right after. That matches the old intended order, in which the display call came before the final post. The success path is unchanged: sendEmptyMessage(0) is already thread-safe, and then the re-enable is posted as before.

The AuthException path still only prints the stack trace and shows nothing. The case where getActivateCode returns null also still shows nothing, as its comment says. Both then reach the re-enable post as they do today. I leave these paths alone because the task is about where feedback runs, not which cases produce it. The Toast import is still used for the LENGTH constants inside the Runnables.

Comments have to follow the code. The file header says the button re-enable is posted to the UI thread, and now it should say the same of the toasts and the error display. The comment in the SearchException catch is reworded so it no longer claims the error is shown from the worker thread. The helper gets a short Javadoc in the file's own style.

Here are the cases after the change. An unavailable number produces a posted Runnable that calls showToastResource on the main thread, followed by the posted re-enable. The user sees the short toast and the button works again. A response with status "false" and message "code limit reached" captures that string, shows it as a long toast on the main thread, and then re-enables the button. A SearchException is handed to showResponseError on the main thread, with the same activity argument as before.

A test should run the runnable on a background thread with checkMobileAvailable stubbed to return something other than "true". It should assert that the resource toast is shown, that it is shown on the main thread, and that submitButton ends up enabled. A second case should stub getActivateCode to return a non-"true" status and check that its message is shown and the button is re-enabled. A third case should throw SearchException and check that showResponseError receives the same exception instance and the activity. Each case should also confirm that the message appears before the button is re-enabled.

@@ -3,8 +3,9 @@
  * SearchRepository.checkMobileAvailable and requests an activation code only when the result is
  * exactly "true". Success sends message 0 to messageHandler. A false status shows the response
  * message as a long toast, and an unavailable number shows a short resource toast. SearchException
- * is shown through showResponseError, while AuthException is only printed. After either outcome or
- * either caught exception, re-enabling submitButton is posted to the UI thread.
+ * is shown through showResponseError, while AuthException is only printed. Toasts and the error
+ * display are posted to the UI thread, since this task runs on a worker thread. After either
+ * outcome or either caught exception, re-enabling submitButton is posted to the UI thread too.
  */
 package com.nordedex.android.search;
 
@@ -48,20 +49,37 @@
                         // 发送消息
                         clickListener.activity.messageHandler.sendEmptyMessage(0);
                     } else {
-                        // 显示失败原因
-                        clickListener.activity.verificationHelper.showToastText(resp.getMessage(), Toast.LENGTH_LONG);
+                        // 显示失败原因（在 UI 线程）
+                        final String message = resp.getMessage();
+                        postToUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clickListener.activity.verificationHelper.showToastText(message, Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                 }
             } else {
-                // 显示提示
-                clickListener.activity.verificationHelper.showToastResource(clickListener.activity, R.string.message_64, Toast.LENGTH_SHORT);
+                // 显示提示（在 UI 线程）
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.activity.verificationHelper.showToastResource(clickListener.activity, R.string.message_64, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         }
         catch (SearchException ex) {
             ex.printStackTrace();
-            // The error is shown from this worker thread through verificationHelper, with the
-            // activity passed in.
-            clickListener.activity.verificationHelper.showResponseError(ex, clickListener.activity);
+            // The error is shown on the UI thread through verificationHelper, with the activity
+            // passed in.
+            final SearchException error = ex;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clickListener.activity.verificationHelper.showResponseError(error, clickListener.activity);
+                }
+            });
         }
         catch (AuthException ex) {
             // Nothing is shown for AuthException, but the button is still re-enabled below.
@@ -69,6 +87,13 @@
         }
 
         // 完成请求，使按钮可用
-        clickListener.activity.submitButton.post(new VerificationEnableRunnable(this));
+        postToUiThread(new VerificationEnableRunnable(this));
+    }
+
+    /**
+     * 将任务投递到 UI 线程执行
+     */
+    private void postToUiThread(Runnable action) {
+        clickListener.activity.submitButton.post(action);
     }
 }
